Reading a map from JSON rejects a repeated key, unless the earlier value for that key was null; then the later value silently wins. Any repeated key should fail with the same "duplicate key: " error, in both the array-of-pairs and object forms, so bad input isn't quietly accepted.

Both branches of the map read detect a repeated key by looking at what map.put returns, and throw a JsonParseException when that is not null. But put returns null in two situations: the key was absent, or it was present and mapped to null. The check cannot tell them apart, so whether a duplicate is caught depends on the value that happened to come first.

Take the object {"a":null,"a":1}, with a value adapter that reads JSON null as null, as adapters probably all do. Today the first put returns null, the second also returns null because that was the stored value, and the caller gets {a=1}. The reverse, {"a":1,"a":null}, already throws because the second put returns 1. The pair form [["a",null],["a",1]] has the same hole. With the new check, the second "a" is found by containsKey in each case and the read throws with the key in the message. {"a":null,"b":1} still reads normally, since neither key is present when its entry arrives.

Asking containsKey before storing puts the question directly. Comparing map.size() before and after the put would also work, but it says less clearly what is being tested. I keep reading the value before checking the key, so a malformed value in a duplicate entry still fails with its own error, not the duplicate one. The message and the code 8 stay as they are. The cost is one extra lookup per entry, which I accept.

Callers will notice one thing: input that repeats a key after a null, including {"a":null,"a":null}, used to be accepted and is now refused. The comment describing the null exception becomes false, so it has to change too. Tests should cover null-then-value and null-then-null in both forms, plus a single null value that still reads successfully.

@@ -52,12 +52,14 @@
                         // gives {1=a, 2=b}.
                         jsonReader.beginArray();
                         Object objRead = ((MapTypeAdapter) this.keyAdapter).valueAdapter.read(jsonReader);
-                        // A repeated key makes put return the earlier value and aborts with a
-                        // JsonParseException naming the key; a key whose earlier value was null
-                        // returns null here and is not caught.
-                        if (map.put(objRead, ((MapTypeAdapter) typeAdapter).valueAdapter.read(jsonReader)) != null) {
+                        Object objValue = ((MapTypeAdapter) typeAdapter).valueAdapter.read(jsonReader);
+                        // A repeated key aborts with a JsonParseException naming the key. The
+                        // result of put cannot show this, since it is also null for a key whose
+                        // earlier value was null.
+                        if (map.containsKey(objRead)) {
                             throw new JsonParseException(StringUtils3.withPrefix(objRead, "duplicate key: "), 8);
                         }
+                        map.put(objRead, objValue);
                         jsonReader.endArray();
                     }
                     jsonReader.endArray();
@@ -94,9 +96,12 @@
                             }
                         }
                         Object objRead2 = ((MapTypeAdapter) this.keyAdapter).valueAdapter.read(jsonReader);
-                        if (map.put(objRead2, ((MapTypeAdapter) typeAdapter).valueAdapter.read(jsonReader)) != null) {
+                        Object objValue2 = ((MapTypeAdapter) typeAdapter).valueAdapter.read(jsonReader);
+                        // As in the array form, a key whose earlier value was null counts as repeated.
+                        if (map.containsKey(objRead2)) {
                             throw new JsonParseException(StringUtils3.withPrefix(objRead2, "duplicate key: "), 8);
                         }
+                        map.put(objRead2, objValue2);
                     }
                     jsonReader.endObject();
                 }
